The jobs test only takes an activity without exam one way: every answer right, once. A learner who makes mistakes in a practice sees a different count, looks for the mistake among the answers and tries again, and none of that is checked today. Please cover it: a practice with one wrong answer, whose answers can be opened and folded away again, and a practice answered entirely wrong, then taken again with everything right. Both should return to the course at the end. The steps for answering and sending should stay the same for practices and evaluations, and every existing check must remain.

The present test for an activity without exam walks through the questions, clicks every option whose id is in `correctOptionIds`, sends the answers and waits for the result list. Because it only ever clicks correct options, the only count it can expect is the full one, built as `"$n/$n"`. It then opens the answers and goes back to the course.

That leaves the ordinary case of a practice uncovered. Someone practises because they get things wrong, and a result list that always showed the number of questions twice, without counting anything, would satisfy the present check. The evaluation test does send a wrong option, but it ends on another kind of result, with "Respuestas correctas" and "Respuestas incorrectas" as separate counts, so it says nothing about the fraction a practice shows.

An example makes the gap concrete. Suppose the practice has four questions. Under the present lines the chosen options are the four correct ones and the wait is for "4/4". With my first new case the first question gets a wrong option and the other three their right ones, so the wait is for "3/4". With the second, all four get a wrong option and the wait is for "0/4", followed by "4/4" after the second attempt. A fixed or miscounted fraction cannot pass all of these.

I want two cases rather than one long one. The first is about a single mistake: how it is counted and whether it can be found among the answers. The second is about the extremes: nothing right, then everything right on the next attempt. If one breaks, the test's name already says which part of the job is wrong, and each attempt starts from a known place.

For the answers themselves I look for three things on the first question: its body, the wrong option that was given and a right option. I compare with `endsWith`, as the present practice test does for the question's body, because the rows may put a number or a label in front of the text. For a question with several right options I take the last of them, which still matches if they happen to be joined in one line. I do not copy the evaluation's "Tu respuesta:" wording into the practice, since I have no ground in these lines to say that the practice uses it.

The present test waits for "Ocultar respuestas" but never clicks it, so nothing shows that the answers fold away. In the first new case I click it and wait until "Ver respuestas" is back and no text ends with the first question's body. The second half matters: a label that flips while the answers stay on screen should fail.

Taking the practice again relies on "Intentar de nuevo", which the present test only checks for presence. In the evaluation that button leads straight to the first question, and I expect the practice probably does the same; this still has to be checked on the first run. If the practice returned to its opening cards instead, the wait for "Pregunta 1 de" would fail with the screen's texts in the message, which is clear enough to correct the expectation.

The second attempt also says something about leftover state. If options selected in the first attempt stayed selected in a question that accepts several, clicking the right ones would send a mixture, and the full count would not appear. For a question with a single choice the new click would probably replace the old one, so the case is weaker there, but it costs nothing.

All of these need the same steps for answering, and those steps exist twice today: once as a loop in the practice test and once as a local function inside the evaluation test. Both wait for the question's position, click the options, press "Siguiente" or "Enviar" and confirm the "¿Enviar evaluación?" dialog. Two further cases would make three or four copies, so I lift the local function to the class as `answer`, with the decor view as its first parameter. The evaluation's two attempts and the present practice test then call it with the options they already choose.

The parameter stays a list of option texts for each question. I considered handing over the questions with a flag for how many to get wrong, but then the helper would decide what is right, and each test would hide the one thing that distinguishes it. With texts, the call shows the attempt: `listOf(listOf(wrong)) + rightOnes.drop(1)` reads as one mistake and the rest correct. It also keeps the evaluation's `chosen` and `rightOnes` exactly as they are.

Finding the practice is the other shared step. The present test searches the user's enrolments for the first course with an activity whose type is not "exam". I move that search to `practice()`, which gives the course and the activity as a pair, and the present test destructures it as before. This way all three tests run on the same activity, and a change in the seed data moves them together. A second small helper, `startPractice()`, signs in on the activity's link and presses the start button. The present test keeps its own opening because it checks the cards before starting.

There is a limit in the seed data to keep in mind. The all-wrong case needs at least one wrong option in every question, and `first` throws when there is none. I prefer that to a fallback, because a question where everything is correct cannot be answered wrong and the case would quietly stop testing what it claims. A practice with a single question still works: the one-mistake case then expects "0/1", which is correct.

Both new cases finish through "Volver al curso" and wait until that text is gone, with the first module's title on screen. Besides checking the way back after mistakes, it leaves the app on the course, as the present test does, which probably makes the sign-out that ends each test start from a familiar screen. Ending on the result list would make it depend on how that screen treats the back button, which is not the subject here.

What the tests should pin down is therefore the count for one mistake, for none right and for all right after a retake, the mistake and its correction among the answers, the folding away, and the return to the course. The existing expectations stay: the full count and the ranking row for the practice, the split counts, "¡Aprobado!" and "2 de 2" for the evaluation. The class comment lists the jobs covered, so it gains the practice with mistakes.

@@ -22,7 +22,7 @@
  * resources' list and a related one, a certificate in progress and a certificate's PDF, a Beldaro One activity without
  * exam, a Beldaro One evaluation answered with a wrong answer (its result and review), taken again and passed (its course
  * then shows the new progress), "Mis cursos" entered again after a change on the server, "Mi nivel"'s ranking card, a
- * resource found by the search. Each test signs out at its end
+ * resource found by the search, a practice answered with mistakes and taken again. Each test signs out at its end
  * (pom: the "menus" execution, a JVM for each class: the app keeps its session store for the process).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +62,35 @@
         }
         click(decor, "Cerrar sesión")
         awaitTrue(10_000) { texts(decor).contains("Iniciar sesión") }
+    }
+
+    /** The first activity without exam of the user's courses, after its course. */
+    private fun practice() = server.user(SeedLogins.LUCIA_EMAIL).let { user ->
+        server.read { s ->
+            s.enrollmentsOf(user.id).map { it.course }.firstNotNullOf { c ->
+                c.contents.firstNotNullOfOrNull { it.activity?.takeIf { a -> a.type != "exam" } }?.let { c to it }
+            }
+        }
+    }
+
+    /** Signs in on the link of [practice]'s activity and starts it: its first question comes next. */
+    private fun startPractice(): android.view.View {
+        val (course, activity) = practice()
+        val link = Intent(Intent.ACTION_MAIN).putExtra("deep_link_url", server.url + "aula/${course.code}/actividad/${activity.id}")
+        val decor = signIn(link).window.decorView
+        debugAwait(decor) { "▷  Iniciar práctica" in texts(decor) }
+        click(decor, "▷  Iniciar práctica")
+        return decor
+    }
+
+    /** Answers each question with its [chosen] options, from the first question to the last, and sends them. */
+    private fun answer(decor: android.view.View, chosen: List<List<String>>) {
+        for ((i, options) in chosen.withIndex()) {
+            debugAwait(decor) { "Pregunta ${i + 1} de ${chosen.size}" in texts(decor) }
+            options.forEach { click(decor, it) }
+            click(decor, if (i < chosen.lastIndex) "Siguiente" else "Enviar")
+        }
+        click(awaitDialog("¿Enviar evaluación?"), "Enviar")
     }
 
     private fun debugAwait(decor: android.view.View, condition: () -> Boolean) {
@@ -120,9 +149,7 @@
     @Test
     fun anActivityWithoutExamShowsItsResultListWithItsAnswers() {
         val lucia = server.user(SeedLogins.LUCIA_EMAIL)
-        val (course, activity) = server.read { s ->
-            s.enrollmentsOf(lucia.id).map { it.course }.firstNotNullOf { c -> c.contents.firstNotNullOfOrNull { it.activity?.takeIf { a -> a.type != "exam" } }?.let { c to it } }
-        }
+        val (course, activity) = practice()
         val activity0 = signIn(Intent(Intent.ACTION_MAIN).putExtra("deep_link_url", server.url + "aula/${course.code}/actividad/${activity.id}"))
         val decor = activity0.window.decorView
         // before it starts: its cards (its questions, "Sin nota oficial", what it holds) and "Iniciar práctica"
@@ -131,12 +158,7 @@
                 "${activity.questions.size} preguntas sobre el contenido del curso", "▷  Iniciar práctica"))
         }
         click(decor, "▷  Iniciar práctica")
-        for ((i, q) in activity.questions.withIndex()) {
-            debugAwait(decor) { "Pregunta ${i + 1} de ${activity.questions.size}" in texts(decor) }
-            q.options.filter { it.id in q.correctOptionIds }.forEach { click(decor, it.body) }
-            click(decor, if (i < activity.questions.lastIndex) "Siguiente" else "Enviar")
-        }
-        click(awaitDialog("¿Enviar evaluación?"), "Enviar")
+        answer(decor, activity.questions.map { q -> q.options.filter { it.id in q.correctOptionIds }.map { it.body } })
         // the activity's result list (ExamResultLazyContent): its header, the result card with every answer right, the
         // activity's ranking with my row, its actions; "Ver respuestas" opens the answers under them
         val n = activity.questions.size
@@ -146,6 +168,49 @@
         }
         click(decor, "Ver respuestas")
         debugAwait(decor) { "Ocultar respuestas" in texts(decor) && texts(decor).any { it.endsWith(activity.questions.first().body) } }
+        click(decor, "Volver al curso")
+        debugAwait(decor) { course.contents.first().moduleTitle in texts(decor) && "Volver al curso" !in texts(decor) }
+    }
+
+    @Test
+    fun aPracticeWithOneWrongAnswerCountsItAndShowsItAmongItsAnswers() {
+        val (course, activity) = practice()
+        val questions = activity.questions
+        val n = questions.size
+        // the first question gets a wrong option, the others their right ones
+        val rightOnes = questions.map { q -> q.options.filter { it.id in q.correctOptionIds }.map { it.body } }
+        val wrong = questions.first().options.first { it.id !in questions.first().correctOptionIds }.body
+        val decor = startPractice()
+        answer(decor, listOf(listOf(wrong)) + rightOnes.drop(1))
+        debugAwait(decor) { texts(decor).containsAll(listOf("${n - 1}/$n", "Respuestas correctas", "Intentar de nuevo")) }
+        // the answers hold the first question, the wrong option given and the right one
+        click(decor, "Ver respuestas")
+        debugAwait(decor) {
+            "Ocultar respuestas" in texts(decor) &&
+                listOf(questions.first().body, wrong, rightOnes.first().last()).all { body -> texts(decor).any { it.endsWith(body) } }
+        }
+        // "Ocultar respuestas" folds them away again, the count stays
+        click(decor, "Ocultar respuestas")
+        debugAwait(decor) {
+            texts(decor).containsAll(listOf("Ver respuestas", "${n - 1}/$n")) &&
+                texts(decor).none { it.endsWith(questions.first().body) }
+        }
+        click(decor, "Volver al curso")
+        debugAwait(decor) { course.contents.first().moduleTitle in texts(decor) && "Volver al curso" !in texts(decor) }
+    }
+
+    @Test
+    fun aPracticeAnsweredAllWrongIsTakenAgainWithEveryAnswerRight() {
+        val (course, activity) = practice()
+        val questions = activity.questions
+        val n = questions.size
+        val decor = startPractice()
+        answer(decor, questions.map { q -> listOf(q.options.first { it.id !in q.correctOptionIds }.body) })
+        debugAwait(decor) { texts(decor).containsAll(listOf("0/$n", "Respuestas correctas", "Intentar de nuevo")) }
+        // another attempt, from its first question: its result counts its own answers only
+        click(decor, "Intentar de nuevo")
+        answer(decor, questions.map { q -> q.options.filter { it.id in q.correctOptionIds }.map { it.body } })
+        debugAwait(decor) { texts(decor).containsAll(listOf("$n/$n", "Respuestas correctas", "Intentar de nuevo")) }
         click(decor, "Volver al curso")
         debugAwait(decor) { course.contents.first().moduleTitle in texts(decor) && "Volver al curso" !in texts(decor) }
     }
@@ -171,14 +236,6 @@
         val rightOnes = questions.map { q -> q.options.filter { it.id in q.correctOptionIds }.map { it.body } }
         val wrong = questions.first().options.first { it.id !in questions.first().correctOptionIds }.body
         val chosen = listOf(listOf(wrong)) + rightOnes.drop(1)
-        fun answer(chosen: List<List<String>>) {
-            for ((i, options) in chosen.withIndex()) {
-                debugAwait(decor) { "Pregunta ${i + 1} de ${chosen.size}" in texts(decor) }
-                options.forEach { click(decor, it) }
-                click(decor, if (i < chosen.lastIndex) "Siguiente" else "Enviar")
-            }
-            click(awaitDialog("¿Enviar evaluación?"), "Enviar")
-        }
         click(decor, "Mis cursos")
         debugAwait(decor) { names.first in texts(decor) }
         click(decor, names.first)
@@ -190,7 +247,7 @@
         click(decor, "Iniciar evaluación")
         // the activity's five minutes run in the timer chip (m:ss)
         debugAwait(decor) { texts(decor).any { Regex("[45]:\\d\\d").matches(it) } }
-        answer(chosen)
+        answer(decor, chosen)
         // the result counts the right answers and the wrong one
         val counts = listOf("Respuestas correctas", "${chosen.size - 1}", "Respuestas incorrectas", "1")
         debugAwait(decor) { texts(decor).windowed(4).any { it == counts } && "Ver respuestas" in texts(decor) }
@@ -202,7 +259,7 @@
         }
         // "Intentar de nuevo" starts another attempt from its first question, which the server counts once answered
         click(decor, "Intentar de nuevo")
-        answer(rightOnes)
+        answer(decor, rightOnes)
         debugAwait(decor) { texts(decor).containsAll(listOf("¡Aprobado!", "Intento", "2 de 2")) }
         val (percent, done, attempts) = standing()
         assertEquals(2, attempts)
